The error helpers in Logger only ever write a single line. When an exception is passed in, its class name and message are logged, but its stack trace is thrown away, so finding where a failure started means adding temporary code. The label-only error helper gives no hint of where it was called from either. Please add a switch, off by default so that today's output stays exactly as it is, that makes both error helpers also write a stack trace, in the same way that isLog is set today.

Today err(Object, String, Exception) builds its tag from the caller's simple class name and a message of the form label, " >> ", the exception's simple class name, " => ", its message. It then calls the two-argument Log.e. The exception object is only read for its class and message, and after that it is dropped. The label-only err(Object, String) calls Log.e with the tag and the label and nothing more. So neither error helper can ever put a stack trace into the log, even though Log.e has a three-argument form that takes a Throwable and prints its trace under the message.

Logging is this class's whole job, so the gap sits squarely in its own area. I want a second public static boolean next to isLog, called isTrace and false by default. It should have the same shape as the existing switch, so callers and tests set it the same way they already set Logger.isLog. Because the default is false, the output does not change unless someone turns the switch on. The existing test expectation of tag "Logger> LoggerTest" with message "failed" still holds.

I considered a new overload that takes a Throwable, or new helper names such as a dedicated trace method. Both would double the surface. Each would also need its own dispatch signature string for the $change hook. A flag keeps the present methods, the present signature strings and the forwarded calls exactly as they are. It is also the pattern this class already uses for isLog. I leave the $change path alone on purpose. Forwarded calls are not filtered by isLog today, and the new flag follows the same rule. I state that in the field's comment.

In the exception helper I first compute the tag and the message into locals, then choose between Log.e(tag, message, e) and Log.e(tag, message). The order in which things are evaluated stays the same. The tag is built before the message, so a null object still throws NullPointerException at getClass() before anything else. A null e still throws at e.getClass() while the message is built, whatever isTrace says. The documented behaviour in that method's comment stays true, and I add a sentence about the trace.

For the label-only helper there is no exception to attach. So when isTrace is true I pass a fresh Throwable with the text "err called here". Log prints "java.lang.Throwable: err called here" followed by frames. The first frame is Logger.err itself and the next is the caller, which is exactly the location that is otherwise missing. Building the Throwable costs a stack walk, but that only happens when the switch is on, and it is off by default.

Take the existing test call err(this, "failed", new IllegalStateException("boom")). Under the present lines it writes tag "Logger> LoggerTest" and message "failed >> IllegalStateException => boom", with no throwable. With the new lines and isTrace left false, the result is identical. With isTrace set to true, the same tag and message are written and the IllegalStateException rides along as the throwable, so its trace appears below. For err(this, "failed") with isTrace true, the message is still "failed" and the attached throwable's message is "err called here".

The class header comment says the helpers write only while isLog is true. That stays accurate, but I add a sentence that the err helpers also write a stack trace while isTrace is true, so the new switch is discoverable from the top of the class. The comment on isLog needs no change, because setting it false still silences every helper on the direct path, the traced ones included.

A test should pin down three things. With isTrace false, the entry recorded for both err helpers carries no throwable. With it true, the exception helper records the very exception instance that was passed in. With it true, the label-only helper records a Throwable whose message is "err called here". Under Robolectric the captured log items probably expose the throwable, which still has to be checked. The test should reset isTrace to false afterwards, just as it already resets isLog, so other cases are not affected.

@@ -3,7 +3,8 @@
  * helper first checks the $change hook; if set, it forwards the call with a signature string that
  * names its parameter types. Otherwise it writes only while isLog is true. Most helpers build the
  * tag from the simple class name of the object passed in, so a null object throws
- * NullPointerException before anything is logged.
+ * NullPointerException before anything is logged. The err helpers also write a stack trace while
+ * isTrace is true.
  */
 package d087.dmonster.d087;
 
@@ -22,6 +23,12 @@
 	 * forwarded to $change are not filtered by it.
 	 */
 	public static boolean isLog = true;
+	/**
+	 * Public and mutable, off by default: when true, both err helpers also hand Log.e a Throwable
+	 * so a stack trace is written below the message. Like isLog, it applies only on the direct
+	 * path; calls forwarded to $change are not affected by it.
+	 */
+	public static boolean isTrace = false;
 
 	public Logger() {
 		init();
@@ -153,26 +160,39 @@
 	
 	/**
 	 * Message form is label, " >> ", the exception's simple class name, " => ", its message; for
-	 * example "load >> IOException => timeout". A null e throws at getClass().
+	 * example "load >> IOException => timeout". A null e throws at getClass(). While isTrace is
+	 * true, e itself is passed along so its stack trace follows the message.
 	 */
 	public static void err(Object object, String label, Exception e) {
 		IncrementalChange change = $change;
 		if(change != null) {
 			change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;)V", object, label, e);
 		} else if(isLog) {
-			Log.e("Logger> " + object.getClass().getSimpleName(), label + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
-		}
-	}
-	
-	/**
-	 * Same tag as the other helpers, but logs the label alone at error level.
+			String tag = "Logger> " + object.getClass().getSimpleName();
+			String message = label + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage();
+			if(isTrace) {
+				Log.e(tag, message, e);
+			} else {
+				Log.e(tag, message);
+			}
+		}
+	}
+	
+	/**
+	 * Same tag as the other helpers, but logs the label alone at error level. While isTrace is
+	 * true, a fresh Throwable is attached so the trace shows where err was called from.
 	 */
 	public static void err(Object object, String label) {
 		IncrementalChange change = $change;
 		if(change != null) {
 			change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;)V", object, label);
 		} else if(isLog) {
-			Log.e("Logger> " + object.getClass().getSimpleName(), label);
+			String tag = "Logger> " + object.getClass().getSimpleName();
+			if(isTrace) {
+				Log.e(tag, label, new Throwable("err called here"));
+			} else {
+				Log.e(tag, label);
+			}
 		}
 	}
 
